This node can only push a child's size up: `minWidth` sets a floor on the width axis and `maxWidth` sets one on the height axis. There is no way to cap how large the child may get on either axis, so the caller always gets the incoming maximum. Callers should be able to give an optional upper size per axis. It should be ignored while unset, narrow the incoming maximum in `measure`, and cap the matching intrinsic widths or heights. When it conflicts with a floor, the cap should win. The incoming minimum must still be respected so the child always gets valid constraints.

Today `measure` only ever touches the minimum side of the constraints. On each axis it checks whether the optional float is set and whether the incoming minimum is zero. If so, it rounds the float to pixels, clamps it between 0 and the incoming maximum, and uses that as the new minimum. The maximum values `h2` and `g2` are read straight from `ConstraintUtil.maxWidth(n)` and `ConstraintUtil.maxHeight(n)` and passed unchanged to `ClampUtil.create`. The four intrinsic methods work the same way: they take the child's value and raise it to the rounded float when the float is not NaN. Nothing on either path can lower a size, so the node has no notion of an upper bound.

That is the gap I want to close. The feature belongs to this node's own job of enforcing sizes; it is not a generic concern. I will add two public float fields, `widthCap` and `heightCap`, with the same "ignored while NaN" convention the existing fields use. There is one important difference. Java initialises float fields to 0, and a cap of 0 would collapse every child. So both new fields start at `Float.NaN` explicitly. Code that builds a `SizeNode` today and never touches the new fields then behaves exactly as before.

The field names need some care. The existing `maxWidth` field already acts as a minimum height, so calling a new field `maxHeight` or reusing a "max" prefix would only deepen the confusion. `widthCap` and `heightCap` say which axis they act on and that they bound from above. I leave the old names alone, because other code may well set them directly.

In `measure`, each axis now starts by computing its maximum. On the width axis, `h2` begins as the incoming max width. If `widthCap` is set and its rounded value `c` is below `h2`, then `h2` becomes `c`, raised to the incoming min width if `c` would fall below it. The floor logic then clamps `j` against this possibly lowered `h2` instead of the raw incoming maximum. That is why the old local `h` goes away and the later `final int h2` line moves up and becomes mutable. The height axis mirrors this with `heightCap`, `g2` and the incoming min height, and `i` is clamped against `g2`.

Two invariants keep the constraints valid. First, the cap never raises a maximum, because it only applies when `c < h2`. Second, it never drops the maximum below the incoming minimum, because of the `lo` guard. Since `j` is either the untouched incoming minimum or a value clamped into `[0, h2]`, the result always has min ≤ max. The same holds for `i` and `g2`. A negative rounded cap with a zero incoming minimum becomes 0 through that same guard, which matches how a negative floor is already turned into 0.

The order of cap first, then floor means the cap wins when the two conflict. The alternative, applying the floor first and letting it override a smaller cap, would need the floor to push the maximum back up. The node would then hand out a maximum larger than the caller asked for. Clamping the floor into the capped range is the rule the existing code already follows against the incoming maximum, so extending it to the capped maximum is the least surprising choice.

Take the example from the existing comment: incoming min width 0, max width 100, and `minWidth` rounding to 120. Today `j` is 100 and `h2` is 100, so the child is measured at exactly 100 wide. With `widthCap` NaN the new code gives the same 100 and 100. With `widthCap` rounding to 80, `h2` becomes 80 and `j` is clamped to 80, so the child is measured at exactly 80. Now suppose the incoming min width is 30 and the cap rounds to 10. `h2` becomes 30, not 10, and `j` stays 30, so the constraints remain valid.

For the intrinsics I keep the floor step as it is and add a cap step after it. The child's value is first raised to `r`, then lowered to the rounded cap if it exceeds it, with a negative rounded cap treated as 0. Width intrinsics use `widthCap` and height intrinsics use `heightCap`. The pairing follows the same axis split as `measure`, where `minWidth` goes with width and `maxWidth` with height. Applying the cap after the floor matches `measure`, where the cap also wins.

Take the example in `minIntrinsicHeight`: `d0` yields 30 and `maxWidth` rounds to 48. Today the method returns 48. With `heightCap` NaN it still returns 48, so that comment stays true. With `heightCap` rounding to 40, the floor gives 48 and the cap brings it down to 40. A child value of 20 with a cap of 40 and no floor passes through as 20, since the cap only bites when the value exceeds it.

The intrinsic methods do not know the incoming minimum the way `measure` does, so they cannot apply the `lo` guard. That is acceptable, because intrinsics report preferred sizes, not constraints. There is no min/max pair that could become invalid.

Several comments have to change so they stay true. The class header now describes the two caps and that they win over the floors. The note in `measure` that max width and max height pass through unchanged is no longer true in general. It now says they pass through unless a cap lowers them. The width example comment and the height note above the `maxWidth` branch are updated to say the clamp is against the possibly capped maximum.

Some things stay as they are. The node still measures the child once through `measureScope.e` and still reports the child's measured width and height. Placement still goes through the same `PlacementAction` built from that child. `createDefault` keeps its arguments.

A test should pin down three things. First, with both caps NaN, every method returns what it returns today for a spread of inputs. Second, `measure` with a cap below the incoming maximum passes a lowered maximum to the child, clamps a larger floor down to it, and never goes below a nonzero incoming minimum, as in the 30 versus 10 case. Third, each intrinsic method caps a large child value, applies the cap after the floor, and turns a negative cap into 0.

@@ -3,7 +3,9 @@
  * on the width axis and maxWidth on the height axis. measure raises a zero incoming minimum to the
  * rounded size, clamped into the incoming range, then measures the child once and reports the
  * child's size. The four intrinsic methods raise the child's intrinsic value to at least the same
- * rounded size.
+ * rounded size. Two further optional caps, widthCap and heightCap, also ignored while NaN, lower
+ * the incoming max width and max height (never below the incoming minimum) and cap the matching
+ * intrinsics. Where a cap and a minimum conflict, the cap wins.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * Used as a minimum width, both in measure and in the two width intrinsics.
      */
     public float minWidth;
+    /**
+     * Used as a maximum width, both in measure and in the two width intrinsics. Ignored while NaN,
+     * which is its initial value. Where it conflicts with minWidth, this cap wins.
+     */
+    public float widthCap = Float.NaN;
+    /**
+     * Used as a maximum height, both in measure and in the two height intrinsics. Ignored while
+     * NaN, which is its initial value. Where it conflicts with maxWidth, this cap wins.
+     */
+    public float heightCap = Float.NaN;
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope intrinsicScope, final wf1 measureScope, final int n) {
@@ -29,10 +41,20 @@
         }
         // Example: if d0 yields 30 and maxWidth rounds to 48 px, the method returns 48. With
         // maxWidth NaN the floor is 0 and the child's value passes through.
-        if (j0 < r) {
-            return r;
-        }
-        return j0;
+        int result = j0;
+        if (result < r) {
+            result = r;
+        }
+        if (!Float.isNaN(this.heightCap)) {
+            int c = intrinsicScope.roundToPx(this.heightCap);
+            if (c < 0) {
+                c = 0;
+            }
+            if (result > c) {
+                result = c;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,55 +67,78 @@
         else {
             r = 0;
         }
-        if (o < r) {
-            return r;
-        }
-        return o;
+        int result = o;
+        if (result < r) {
+            result = r;
+        }
+        if (!Float.isNaN(this.widthCap)) {
+            int c = intrinsicScope.roundToPx(this.widthCap);
+            if (c < 0) {
+                c = 0;
+            }
+            if (result > c) {
+                result = c;
+            }
+        }
+        return result;
     }
 
     @Override
     public final HandlerResult measure(final ParamsFactory paramsFactory, final wf1 measureScope, long n) {
-        // A minimum is only filled in where the incoming constraints leave it at zero.
+        // A minimum is only filled in where the incoming constraints leave it at zero. A cap first
+        // lowers the incoming maximum, but never below the incoming minimum.
+        int h2 = ConstraintUtil.maxWidth(n);
+        if (!Float.isNaN(this.widthCap)) {
+            final int c = paramsFactory.roundToPx(this.widthCap);
+            final int lo = ConstraintUtil.minWidth(n);
+            if (c < h2) {
+                h2 = c < lo ? lo : c;
+            }
+        }
         int j;
         // Example: with an incoming min width of 0, a max width of 100 and minWidth rounding to
-        // 120 px, j is clamped to 100. A negative rounding becomes 0, and a nonzero incoming
-        // minimum such as 30 is kept as it is.
+        // 120 px, j is clamped to the possibly capped max, 100 while widthCap is NaN. A negative
+        // rounding becomes 0, and a nonzero incoming minimum such as 30 is kept as it is.
         if (!Float.isNaN(this.minWidth) && ConstraintUtil.minWidth(n) == 0) {
             final int r = paramsFactory.roundToPx(this.minWidth);
-            final int h = ConstraintUtil.maxWidth(n);
             j = r;
             if (r < 0) {
                 j = 0;
             }
-            if (j > h) {
-                j = h;
+            if (j > h2) {
+                j = h2;
             }
         }
         else {
             j = ConstraintUtil.minWidth(n);
         }
-        final int h2 = ConstraintUtil.maxWidth(n);
+        int g2 = ConstraintUtil.maxHeight(n);
+        if (!Float.isNaN(this.heightCap)) {
+            final int c2 = paramsFactory.roundToPx(this.heightCap);
+            final int lo2 = ConstraintUtil.minHeight(n);
+            if (c2 < g2) {
+                g2 = c2 < lo2 ? lo2 : c2;
+            }
+        }
         int i;
-        // maxWidth raises a zero minimum height the same way, clamped between 0 and the incoming
-        // max height.
+        // maxWidth raises a zero minimum height the same way, clamped between 0 and the possibly
+        // capped max height.
         if (!Float.isNaN(this.maxWidth) && ConstraintUtil.minHeight(n) == 0) {
             final int r2 = paramsFactory.roundToPx(this.maxWidth);
-            final int g = ConstraintUtil.maxHeight(n);
             int n2 = r2;
             if (r2 < 0) {
                 n2 = 0;
             }
             i = n2;
-            if (n2 > g) {
-                i = g;
+            if (n2 > g2) {
+                i = g2;
             }
         }
         else {
             i = ConstraintUtil.minHeight(n);
         }
-        final int g2 = ConstraintUtil.maxHeight(n);
-        // Max width and max height pass through unchanged, and the clamps above keep j and i from
-        // exceeding them.
+        // Max width and max height pass through unless a cap lowers them, and the clamps above
+        // keep j and i from exceeding them.
         final long a = ClampUtil.create(j, h2, i, g2);
         final MeasuredChild e = measureScope.e(a);
         final int n3 = e.width;
@@ -115,10 +160,20 @@
             r = 0;
         }
         // Same floor as in minIntrinsicWidth, applied to the value from b0.
-        if (b0 < r) {
-            return r;
-        }
-        return b0;
+        int result = b0;
+        if (result < r) {
+            result = r;
+        }
+        if (!Float.isNaN(this.widthCap)) {
+            int c = intrinsicScope.roundToPx(this.widthCap);
+            if (c < 0) {
+                c = 0;
+            }
+            if (result > c) {
+                result = c;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,9 +186,19 @@
         else {
             r = 0;
         }
-        if (f < r) {
-            return r;
-        }
-        return f;
+        int result = f;
+        if (result < r) {
+            result = r;
+        }
+        if (!Float.isNaN(this.heightCap)) {
+            int c = intrinsicScope.roundToPx(this.heightCap);
+            if (c < 0) {
+                c = 0;
+            }
+            if (result > c) {
+                result = c;
+            }
+        }
+        return result;
     }
 }
